During third-party registration, an empty nickname and a too-long one get the same error toast, so users cannot tell how much to shorten. When the nickname is too long, the toast should also show its current length against the limit. The empty case keeps today's message.

registerThirdParty tests the nickname with one condition that covers two faults: a length above 10, or an empty value. Both lead to the same toast from str_duia_d_nickerron and then to onError on the view. For an empty field that is enough, since the mistake is obvious. For a long nickname the user gets no hint of how far over it is, and has to delete and retry.

The check already has the number the user needs, so I append it to the existing message as a plain count, in the form current/limit. A separate string for the long case would be the other route, but it needs a new resource and a translation wherever strings are kept, whereas digits read the same in any language. The limit now appears in both the condition and the toast, so I give it a name, MAX_NICK_LENGTH, to keep the two from drifting apart. I also read the nickname once into a local, so the length that is judged is the length that is shown.

Take the twelve-character input "abcdefghijkl". Today it produces the bare resource text; afterwards it produces the same text followed by "(12/10)". An empty input gives the bare text both before and after, because "(0/10)" would wrongly suggest a length problem. Exactly ten characters still passes to the else branch. The count is String.length(), so an emoji outside the basic plane counts as two. That is already how the rule works, and showing the number at least makes such a refusal understandable.

The limit, the order of the two conditions and the onError call after the toast all stay as they are. AuthSetPWFragment builds the presenter with only itself as argument, and that keeps working. A test should pin the toast text for lengths 0 and 11, and check that 10 is not refused. The wording of the resource should still be checked once on screen, to be sure the count reads naturally after it.

@@ -39,6 +39,11 @@
  * 注册Presenter
  */
 public class RegisterPresenter extends BasePresenter{
+    /**
+     * 昵称最大长度(按String.length()计算)
+     */
+    private static final int MAX_NICK_LENGTH = 10;
+
     public RegisterPresenter(AuthContract.SetPWView view) {
         super(view);
     }
@@ -58,8 +63,15 @@
     public void registerThirdParty(String openId, int type, File photo, String nick, String phone) {
         // Only the length rule from the nickname step applies here; the illegal-character and
         // regex checks are not repeated.
-        if (((AuthContract.SetPWView) getView()).getInputNick().length() > 10 || TextUtils.isEmpty(((AuthContract.SetPWView) getView()).getInputNick())) {
-            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_nickerron));
+        String inputNick = ((AuthContract.SetPWView) getView()).getInputNick();
+        if (inputNick.length() > MAX_NICK_LENGTH || TextUtils.isEmpty(inputNick)) {
+            String nickError = ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_nickerron);
+            // A nickname that is too long also gets its length and the limit, e.g. "(12/10)", so
+            // the user knows how much to shorten it. An empty one gets the plain message.
+            if (inputNick.length() > MAX_NICK_LENGTH) {
+                nickError += "(" + inputNick.length() + "/" + MAX_NICK_LENGTH + ")";
+            }
+            ToastHelper2.showCenterToast(nickError);
             ((AuthContract.SetPWView) getView()).onError();
         } else {
             // The statistics source is chosen in this order: the TongjiHelper bundle when it has
